A physicist can report its departments, but nothing on it tells which examinations it is responsible for. The only place that looks is the removal hook, so a caller learns of existing examinations only by attempting a removal and getting PTS0013 back.

Callers should be able to get a physicist's examinations from the physicist itself, as they can its departments, with an empty result when there are none. They should also be able to ask in advance whether examinations would block removal, and that answer must always agree with the removal check. Department lookup and removal behaviour stay as they are.

The link between an examination and its physicist is held on the examination side: examinations have a setter that takes a physicist, and the find expression in the removal hook compares their medicalPhysisist field with this object. The physicist therefore has to search in order to know its examinations. Today it does that in exactly one place, onBeforeRemove, and the result never leaves that method except as the code PTS0013.

That makes the information awkward to reach. A screen that wants to grey out a delete action, or to show which examinations must be reassigned first, has to repeat the search itself with the collection name and the field name spelled out, or try the removal and interpret the failure. Departments do not have this problem, because getDepartments already wraps the equivalent search over the relation rows.

I want two public methods, because there are two different questions. One returns the examinations as an array, in the same style as getDepartments. The other only answers yes or no. The yes or no question could be derived from the length of the array, but the removal hook passes 1 as the last argument of findEntities, while getDepartments passes 0. I read that argument as probably a cap on the rows fetched, with 0 meaning no cap. Loading every examination of a busy physicist just to compare a size with zero would be wasteful, so the boolean method keeps the 1.

The hook itself should then call that boolean method. If it kept its own search beside a public one, the two could drift apart, and the advance answer is only useful when it matches what the removal will do. With one condition behind both, a true answer and a PTS0013 report rest on the same search. The call to handleException stays where it is, so the code that is reported does not change.

Listing examinations would otherwise need another copy of the same steps: get the collection from EntitiesSetup, create constraints, set the equality on medicalPhysisist, run the find. getDepartments and the hook already differ only in the collection name and the last argument. I put those steps into one private helper that takes both, and let getDepartments use it too. The helper passes the limit on unchanged, so getDepartments still asks with 0 and the hook still asks with 1.

I considered giving the physicist a stored list of examinations, but that would duplicate a reference the examination already owns and would need upkeep whenever an examination changes hands. I also considered returning the raw EntityFindSet, which is less code, but then every caller would have to know that its positions start at 1 and would have to cast each entity. An array matches what getDepartments gives and hides both details.

Take a physicist named on three examinations. Today the hook's search gives a size above zero and PTS0013 is reported, and that is all anyone can find out. Afterwards the boolean method gives true, the listing gives an array of length 3 with find-set positions 1 to 3 in slots 0 to 2, and removal still reports PTS0013. For a physicist with no examinations the hook finds size 0 and reports nothing, now as before; the boolean method gives false and the listing gives an array of length 0, not null.

Departments should come out the same. A physicist linked to three departments still yields three relation rows, since the collection name, the equality on medicalPhysisist and the 0 are the ones used now. Only the place where the search is assembled moves, and the remark about three links giving three rows stays next to the call it explains.

The return type brings in an import of PtsExamination from the patient package. That class already refers to the physicist in its setter, so the two classes now refer to each other, which Java accepts without trouble. The cast assumes that the pts.patients.Examinations collection holds PtsExamination objects. That is very probably so given the names, but it is worth confirming against the place where the collection is set up. The collection name goes into a private constant, because the two new methods both need it and must not disagree on it.

On naming, I choose getAssignedExaminations and hasAssignedExaminations over something shorter. A plain getExaminations might clash with a method on a related person class, and "assigned" says that these are the examinations that name this physicist. The answer is a snapshot: an examination could be assigned between the question and the removal, so the hook must keep checking for itself, which it does. The class comment gains a sentence, since it describes how departments are looked up and would otherwise leave the examinations out.

Tests should pin the agreement first: with one examination assigned, the boolean is true and removal reports PTS0013; with none, it is false and removal goes through. The listing needs a case with several examinations, checking that each one appears and no slot is null, and a case with an examination that belongs to another physicist, which must not appear. An empty listing should be checked for length 0. A physicist in more than one department should also be checked through getDepartments, since its search now runs through the shared helper.

@@ -3,11 +3,14 @@
  * insert and update. Departments are not held on the entity; they are looked up through
  * DptPhysisistRel rows whose medicalPhysisist field is this object. Before removal, any
  * examination pointing to this physicist is reported with code PTS0013. After removal, the
- * physicist's relation rows are deleted.
+ * physicist's relation rows are deleted. The examinations themselves can be listed, or merely
+ * tested for, through the medicalPhysisist field they hold; the check before removal uses that
+ * same test.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.personnel;
 
 import com.elvovia.medical.apps.pacs.entities.basic.PtsPerson;
+import com.elvovia.medical.apps.pacs.entities.healthcare.patient.PtsExamination;
 import com.elvovia.medical.apps.pacs.server.EntitiesSetup;
 import com.elvovia.noah.common.NoahContext;
 import com.elvovia.noah.common.NoahException;
@@ -19,6 +22,8 @@
 public class PtsMedicalPhysisist extends PtsPerson 
 {
 	private static final long serialVersionUID = -7445849933672642854L;
+	
+	private static final String EXAMINATIONS = "pts.patients.Examinations";
 	
 	public PtsMedicalPhysisist(NoahContext context, EntityCollection collection) 
 		throws NoahException 
@@ -32,13 +37,9 @@
 		throws NoahException
 	{
 		//A physicist can work in multiple departments
-		EntityCollection ec = EntitiesSetup.getPtsBase(context).getEntityCollection(context, "pts.personnel.DptPhysisistRel");
-		EntityFindConstraints efc = ec.createConstraints(context);
 		// Matches relation rows by the medicalPhysisist reference, so a physicist linked to three
 		// departments yields three rows.
-		efc.setExpression(efc.eq(context, "medicalPhysisist", this));
-
-		EntityFindSet efs = ec.findEntities(context, efc, 0);
+		EntityFindSet efs = findReferencing(context, "pts.personnel.DptPhysisistRel", 0);
 		PtsDepartment[] retVal = new PtsDepartment[efs.getSize()];
 		
 		// Find-set positions start at 1, so the loop runs from 1 to size and fills slot ii-1; with
@@ -47,6 +48,48 @@
 			retVal[ii-1] = ((PtsDptPhysisistRel)efs.getEntityAt(context, ii)).getDepartment(context);
 		
 		return retVal;
+	}
+	
+	/**
+	 * Returns the examinations that name this physicist. A physicist without examinations gives an
+	 * empty array, not null.
+	 */
+	public PtsExamination[] getAssignedExaminations(NoahContext context)
+		throws NoahException
+	{
+		EntityFindSet efs = findReferencing(context, EXAMINATIONS, 0);
+		PtsExamination[] retVal = new PtsExamination[efs.getSize()];
+		
+		// Positions start at 1 here as well, see getDepartments.
+		for(int ii=1; ii<=efs.getSize(); ii++)
+			retVal[ii-1] = (PtsExamination)efs.getEntityAt(context, ii);
+		
+		return retVal;
+	}
+	
+	/**
+	 * Tells whether at least one examination names this physicist. onBeforeRemove relies on the
+	 * same answer, so as long as this is true a removal is reported with PTS0013.
+	 */
+	public boolean hasAssignedExaminations(NoahContext context)
+		throws NoahException
+	{
+		// Only whether some examination matches matters here, so the size is compared with zero.
+		return findReferencing(context, EXAMINATIONS, 1).getSize() > 0;
+	}
+	
+	/**
+	 * Finds the entities of the given collection whose medicalPhysisist field is this object. The
+	 * limit is handed to findEntities unchanged: 0 where all matches are wanted, 1 where a single
+	 * match is enough.
+	 */
+	private EntityFindSet findReferencing(NoahContext context, String collectionName, int limit)
+		throws NoahException
+	{
+		EntityCollection ec = EntitiesSetup.getPtsBase(context).getEntityCollection(context, collectionName);
+		EntityFindConstraints efc = ec.createConstraints(context);
+		efc.setExpression(efc.eq(context, "medicalPhysisist", this));
+		return ec.findEntities(context, efc, limit);
 	}
 	
 	public String getType()
@@ -81,12 +124,7 @@
     	throws NoahException
 	{
 		//do not allow deletion of physisist which is connected to an examination
-    	EntityCollection ec = EntitiesSetup.getPtsBase(context).getEntityCollection(context, "pts.patients.Examinations");
-    	EntityFindConstraints efc = ec.createConstraints(context);
-    	efc.setExpression(efc.eq(context, "medicalPhysisist", this));
-    	// Only whether some examination matches matters here, so the size is compared with zero.
-    	EntityFindSet efs = ec.findEntities(context, efc, 1);
-    	if(efs.getSize() > 0)
+    	if(hasAssignedExaminations(context))
     		context.handleException("PTS0013");
 	}
 
